Every read helper that returns rows, whether for all rows, a custom query or a query condition, returns everything that matches, so a list screen cannot ask for one slice of a large table. The last-item helpers have the same problem: they load the whole table to use one row.

Callers need to read a page, given how many rows to skip and how many to return at most, for all three kinds of read and from both an entity and its Class. A page size of zero gives an empty list, and negative values are rejected. The last-item helpers should fetch only the last row, with unchanged callback behaviour.

The clearest sign of the problem is in the last-item helpers. `findByLastDao` takes `all` from the box, checks that the list is not empty, and then uses `this[size - 1]`. `findByLastDao2` does the same with `get(size - 1)`, and its own comment says that the whole table is loaded before the last element is picked. The cost of fetching one object therefore grows with the number of rows stored.

The loading also happens in an awkward place. In both helpers `all` is evaluated to produce the receiver of `suspendObjectAnyThread`, so the full read runs on the calling thread before that function starts. Only the cheap index access sits inside the `thread` lambda. If the caller is on the main thread, the expensive half of the work is done there.

The general reads have the same limitation. `findByAllDao2` is simply `all`, and `findByQueryConditionDao2` accepts a condition but nothing that bounds the number of rows. A caller that wants twenty rows has to load every match and cut the list afterwards, which gives up the benefit of having a database underneath.

ObjectBox already offers what is needed: `Query` has a `find` that takes an offset and a limit. I can build the paged reads on it, and the last row is then just a page of size one that starts at the row count minus one. Both needs come down to the same bounded read, so I want one shared implementation for running a page and closing its query.

I put that implementation in `findPageAndClose`, an extension on `Query`. The public helpers are inline with reified types, so anything they call must be public or marked `@PublishedApi`. I choose `@PublishedApi internal`, because closing the receiver is a surprising side effect that I do not want to offer as general API. It needs no reified type, so it can be an ordinary function whose body is not copied into every call site.

The limit of zero needs care. To my knowledge ObjectBox treats a limit of 0 as no limit, so passing it straight through would turn a request for nothing into a read of the entire table. `findPageAndClose` therefore returns an empty mutable list when `limit` is 0 and never calls `find` in that case. Negative values have no sensible meaning as a page, so `require` rejects them with an `IllegalArgumentException` whose message includes both numbers.

The query has to be closed on every path, including those two. I use `try` with `finally`, because here a throw is a realistic outcome: the argument check can fail, and `find` with an offset and limit does not support queries that carry a `filter` or a Java comparator. A builder block that sets one of these gets an exception from ObjectBox rather than a page. I state this in a comment on `findByQueryPageDao`, since native ordering through the builder is the right choice for paged results anyway.

For the last row I considered sorting by ID in descending order and taking the first result. That needs the entity's ID property, which generic code holding only `T` does not have at hand. Count plus offset needs nothing entity-specific. A query without an explicit order should return rows by ID, the same order as `all`, so the row at the final offset is the same object that the helpers pick today. This equivalence is worth a test rather than trust.

Using two calls instead of one opens a small race. If another thread deletes a row between `count()` and the query, the offset points past the end and the result is empty even though the table still has rows. `findLastRow` therefore runs both inside `callInReadTx`, which gives them one consistent view of the data. It returns a list of at most one element rather than a nullable object, so `suspendObjectAnyThread` still receives a `MutableList<T>`, as it does now, and I make no new assumption about what that function accepts.

Take a table with three rows whose IDs are 1, 2 and 5. Today `findByLastDao` builds all three objects and indexes position 2, which is the row with ID 5. With the new code `count()` gives 3, the query runs with offset 2 and limit 1, and the single object built is again the row with ID 5. The gap in the IDs does no harm, because the offset counts positions and not IDs. On the same table `findByPageDao(1, 1)` returns only the row with ID 2, and `findByPageDao(3, 10)` returns an empty list, because it starts after the final row.

An empty table must keep its two different behaviours. `findByLastDao` skips the callback entirely, and it still does, because `findLastRow` returns an empty list and `takeIf` drops it. `findByLastDao2` calls `block` with a null receiver, and `firstOrNull()` on the empty list yields exactly that null. In `findLastRow` the zero count is handled before the subtraction, so an offset of -1 never reaches the argument check.

The paged reads come as separate functions for all rows, for a builder block and for a `QueryCondition`, each from an entity and from its Class, so that existing call sites keep their signatures and results. They follow the rest of the DAO helpers in returning null when no box is available. In that situation no query is built, so negative arguments are not checked and the result is simply null. I accept that, because there is nothing to read either way. For the condition form, the lambda is likewise evaluated only when a box exists.

The last-row read still happens on the calling thread, because it still produces the receiver of `suspendObjectAnyThread`. Moving it into the `thread` lambda would mean calling that function on something other than a list, and it would change when the data is sampled. Reading one row instead of the whole table takes away most of the reason to move it, so I leave the timing alone.

Tests should fill a box with a handful of rows, remove one from the middle, and check that both last-item helpers deliver the same object as the last element of `all`. They should also cover the empty table for each of the two, a first page, a partly filled final page, an offset past the end, a limit of 0 on a table that has rows, and a negative offset and limit. One builder query with native ordering and one condition query, each read page by page, should together give the same rows as the corresponding unpaged helper, with none repeated or missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.example.baselibrary.utils.suspendObjectAnyThread
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
@@ -32,6 +33,29 @@
 inline fun <reified T, reified E : Class<T>> E.getBoxDao() = ObjectBox.boxStore?.boxFor(T::class.java)
 
 /**
+ * 分页查询的公共实现，查询结束后关闭query
+ */
+@PublishedApi
+internal fun <T> Query<T>.findPageAndClose(offset: Long, limit: Long): MutableList<T> = try {
+    require(offset >= 0 && limit >= 0) { "offset and limit must not be negative: $offset, $limit" }
+    // ObjectBox reads a limit of 0 as "no limit", so an empty page never reaches find().
+    if (limit == 0L) mutableListOf<T>() else find(offset, limit)
+} finally {
+    close()
+}
+
+/**
+ * 只读取最后一条数据，表为空时返回空列表
+ */
+@PublishedApi
+internal fun <T> Box<T>.findLastRow(): MutableList<T> = store.callInReadTx<MutableList<T>> {
+    // One read transaction covers both calls, so the offset still fits the table when the query
+    // runs.
+    val total = count()
+    if (total == 0L) mutableListOf<T>() else query().build().findPageAndClose(total - 1, 1)
+}
+
+/**
  * put操作,直接数据表操作，不能异步处理，容易造成ANR
  */
 inline fun <reified T> T.putDao() = T::class.java.getBoxDao()?.put(this)
@@ -103,6 +127,18 @@
  *查找所有
  */
 inline fun <reified T, reified E : Class<T>> E.findByAllDao2() = T::class.java.getBoxDao()?.all
+
+/**
+ *分页查找，跳过offset条，最多返回limit条
+ */
+inline fun <reified T> T.findByPageDao(offset: Long, limit: Long): MutableList<T>? =
+    T::class.java.getBoxDao()?.query()?.build()?.findPageAndClose(offset, limit)
+
+/**
+ *分页查找，跳过offset条，最多返回limit条
+ */
+inline fun <reified T, reified E : Class<T>> E.findByPageDao2(offset: Long, limit: Long): MutableList<T>? =
+    T::class.java.getBoxDao()?.query()?.build()?.findPageAndClose(offset, limit)
 
 /**
  * 自定义查询
@@ -134,6 +170,26 @@
         getQuery?.close()
     }
 }
+
+/**
+ * 自定义分页查询，跳过offset条，最多返回limit条
+ */
+// ObjectBox cannot page a query that has a filter or a comparator, so block should sort with
+// order() or orderDesc().
+inline fun <reified T> T.findByQueryPageDao(offset: Long, limit: Long, crossinline block: QueryBuilder<T>.() -> Unit): MutableList<T>? =
+    T::class.java.getBoxDao()?.query()?.run {
+        block.invoke(this)
+        build()
+    }?.findPageAndClose(offset, limit)
+
+/**
+ * 自定义分页查询，跳过offset条，最多返回limit条
+ */
+inline fun <reified T, reified E : Class<T>> E.findByQueryPageDao2(offset: Long, limit: Long, crossinline block: QueryBuilder<T>.() -> Unit): MutableList<T>? =
+    T::class.java.getBoxDao()?.query()?.run {
+        block.invoke(this)
+        build()
+    }?.findPageAndClose(offset, limit)
 
 /**
  *
@@ -160,6 +216,18 @@
 }
 
 /**
+ * 用于对象范围分页查询，跳过offset条，最多返回limit条
+ */
+inline fun <reified T> T.findByQueryConditionPageDao(offset: Long, limit: Long, crossinline queryCondition: () -> QueryCondition<T>): MutableList<T>? =
+    T::class.java.getBoxDao()?.query(queryCondition())?.build()?.findPageAndClose(offset, limit)
+
+/**
+ * 用于对象范围分页查询，跳过offset条，最多返回limit条
+ */
+inline fun <reified T, reified E : Class<T>> E.findByQueryConditionPageDao2(offset: Long, limit: Long, crossinline queryCondition: () -> QueryCondition<T>): MutableList<T>? =
+    T::class.java.getBoxDao()?.query(queryCondition())?.build()?.findPageAndClose(offset, limit)
+
+/**
  *查找数量
  */
 inline fun <reified T> T.findByDaoCount() = T::class.java.getBoxDao()?.count()
@@ -173,10 +241,9 @@
  *查找size-1 对象
  */
 inline fun <reified T> T.findByLastDao(crossinline block: T.() -> Unit) {
-    // The index is taken from the list's own size. An empty table is skipped and block is not
-    // called.
-    T::class.java.getBoxDao()?.all?.takeIf { it.isNotEmpty() }?.suspendObjectAnyThread(thread = {
-        this[size - 1]
+    // The list holds the last row only. An empty table is skipped and block is not called.
+    T::class.java.getBoxDao()?.findLastRow()?.takeIf { it.isNotEmpty() }?.suspendObjectAnyThread(thread = {
+        this[0]
     }, mainThread = {
         it.block()
     })
@@ -186,18 +253,11 @@
  *查找size-1 对象
  */
 inline fun <reified T, reified E : Class<T>>  E.findByLastDao2(crossinline block: T?.() -> Unit) {
-    // The whole table is loaded through all before the last element is picked; for example, three
-    // rows give index 2.
-    T::class.java.getBoxDao()?.run {
-        all?.suspendObjectAnyThread(thread = {
-            if (isNotEmpty()){
-                get(size - 1)
-            } else{
-                // Unlike findByLastDao, an empty table still calls block, with a null receiver.
-                null
-            }
-        }, mainThread = {
-            it.block()
-        })
-    }
-}
+    // Only the last row is read; for example, three rows give the one at offset 2.
+    T::class.java.getBoxDao()?.findLastRow()?.suspendObjectAnyThread(thread = {
+        // Unlike findByLastDao, an empty table still calls block, with a null receiver.
+        firstOrNull()
+    }, mainThread = {
+        it.block()
+    })
+}
